The transfer list always carries on into ended transfers once the active ones run out, so a screen that wants to offer only what can still be bought has to show finished projects too. Let a host ask for just the active transfers, with paging and the empty state still behaving sensibly. Hosts that ask for nothing special must get the same combined list as today.

The handler for a returned page treats the end of the active list in one way only. When the active page is empty, it sets `inSecondPhase` and moves on to the ended list. When an active page has rows but `claz.paginator.hasNextPage` is false, it does the same and resets `mCurrentPage` to 1. Nothing in the fragment lets its creator say that the active list is all it wants, because the only factory, `newInstance()`, takes no input.

The choice belongs to whoever creates the fragment, so I make it a factory parameter stored in the arguments bundle. A plain field set after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. The existing `newInstance()` keeps its signature and body, which matters because it is already called to put this fragment on screen. With no arguments the new check answers false, and the page handling takes the same route as now. I also considered hiding ended rows at bind time, but that would still fetch them and would leave gaps in the list, so the decision has to sit where the phase switches.

Take a first active page of 5 rows with `hasNextPage` false. At present `inSecondPhase` becomes true, `mCurrentPage` goes back to 1 and loading continues with ended transfers. That stays the result for the combined list. In the active-only case the switch is skipped, so control reaches the closing `loadSuccess` call, which receives `list` and false: the 5 rows appear and no further page is announced. Since `inSecondPhase` stays false there, the header for ended projects should not appear either, though that condition sits in the row holder and is worth confirming.

The empty page needs its own answer, because today it relies on the ended list to produce a result. With `mCurrentPage` at 1, an active-only list has nothing to show, so it goes to `loadFailed` with the `text_feild_bg` string, the same one the success path passes. With `mCurrentPage` at 3, earlier rows have already been delivered, and a failure view would be wrong; `loadSuccess` with a next-page flag of false just ends paging. That assumes the base class appends what it receives, which it probably does but should be checked. `firstPhaseEmpty` is now set before the phase switch so that both cases can use it; the combined path still assigns the same values to both fields.

Tests should pin down that an active-only fragment never asks the presenter for ended transfers, both after a last page with rows and after an empty one. They should also check that an empty first page fails while an empty later page succeeds without a next page, and that `newInstance()` still moves on to the ended list. The comments that describe the phase switch as unconditional need to mention the new case, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the ended transfer list is then paged in behind it under a header row. onRefresh picks the
  * presenter call from inSecondPhase and mCurrentPage. showCreditorList takes each page, appends it
  * to list, advances the page, and switches phase when the active list runs out or comes back
- * empty. totalCount tells the row holder where the ended section begins. An RxBus subscription
+ * empty. A fragment made with newInstance(true) stops after the active list and never requests
+ * the ended one. totalCount tells the row holder where the ended section begins. An RxBus subscription
  * made in onActivityCreat redraws the list and is dropped in onDestroy.
  */
 package com.dorradex.xxlc.business.tabproject;
@@ -82,8 +83,26 @@
     private boolean firstPhaseEmpty;
 
 
+    private static final String ARG_ACTIVE_ONLY = "activeOnly";
+
     public static ProjectCreditorFragment newInstance() {
         return new ProjectCreditorFragment();
+    }
+
+    /**
+     * With activeOnly true, the list ends after the active transfers and has no ended section.
+     */
+    public static ProjectCreditorFragment newInstance(boolean activeOnly) {
+        ProjectCreditorFragment fragment = new ProjectCreditorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isActiveOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
     }
 
     /**
@@ -389,11 +408,20 @@
     public void showCreditorList(ProjectCreditorClaz claz) {
         if (!inSecondPhase) {
             skipLoadSuccess = false;
-            // An empty active page moves straight to the ended list from page 1. On page 1 it
-            // also records that the active phase was empty.
+            // An empty active page moves straight to the ended list from page 1, unless only the
+            // active list is wanted. On page 1 it also records that the active phase was empty.
             if (claz == null || claz.list == null || claz.list.size() == 0) {
+                firstPhaseEmpty = mCurrentPage == 1;
+                if (isActiveOnly()) {
+                    // Page 1 shows the failure view; a later empty page only stops paging.
+                    if (firstPhaseEmpty) {
+                        loadFailed(getString(R.string.text_feild_bg));
+                    } else {
+                        loadSuccess(list, false, getString(R.string.text_feild_bg));
+                    }
+                    return;
+                }
                 inSecondPhase = true;
-                firstPhaseEmpty = mCurrentPage == 1;
                 if (firstPhaseEmpty)
                     totalCount = 0;
                 mCurrentPage = 1;
@@ -406,7 +434,7 @@
                 // totalCount takes the active list's total from the paginator, and later serves as
                 // the row index of the ended header.
                 totalCount = claz.paginator.total;
-                if (!claz.paginator.hasNextPage) {
+                if (!claz.paginator.hasNextPage && !isActiveOnly()) {
                     //第一类标已加载完，从第一页开始加载转让结束的标
                     inSecondPhase = true;
                     mCurrentPage = 1;
@@ -435,8 +463,9 @@
             mCurrentPage++;
             list.addAll(claz.list);
         }
-        // Reached after any active page except the last, or after an ended page that passed the
-        // checks above. The whole list goes to the base class with the paginator's next-page flag.
+        // Reached after an active page with rows, or after an ended page that passed the checks
+        // above. Unless skipLoadSuccess holds it back for the ended list, the whole list goes to
+        // the base class with the paginator's next-page flag.
         if (!skipLoadSuccess) {
             loadSuccess(list, claz.paginator.hasNextPage, getString(R.string.text_feild_bg));
         }
